The intro pager's start button is the only way out of the first-run screens. The button appears only once the last image is showing. A user who keeps swiping toward the next page on the last image gets nothing: the pager just stops at the edge, and they have to find the button. Pulling past the last page should leave the intro exactly as the button does, reaching the same screen and saving the same first-load tag and version code.

The swipe and the button must never open the next screen twice, even if the user does both.

Today the pager's listener uses only one of its three callbacks. `onPageSelected` compares the new index with `drawables.size() - 1` and toggles `btnStart` between visible and gone. `onPageScrolled` and `onPageScrollStateChanged` are empty. `enterActivity` is reachable only from the button's click listener. A drag beyond the last page is therefore invisible to the code. `ViewPager` absorbs it as an edge effect, no page is selected, and the listener never learns the user tried to go further.

The gesture I want is a drag that starts while the last page is current and ends without the pager having moved. I can recognise it from `ViewPager`'s own callbacks, with no touch handling of my own. When a drag begins, `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. At that moment I record whether `viewPager.getCurrentItem()` equals the last index. While the finger moves, `onPageScrolled` reports the left-hand visible page and the offset into it. If the user pulls outward past the end, the pager cannot scroll. It stays at position 3 with offset 0, since four drawables make the last index 3. If the user drags back toward page 2, the reported position drops to 2 with some offset below 1. So any report other than "last index, zero offset" clears the flag.

On release, a pager that has not moved has nothing to animate. It goes straight from dragging to idle without passing through `SCROLL_STATE_SETTLING`. I treat settling as proof of movement and clear the flag there too. When idle arrives with the flag still set, the user pulled past the end, and I call `enterActivity()`. I clear the flag first so a later idle event cannot reuse it.

I prefer this to the alternatives the code hints at. One is a fifth, empty page whose selection triggers the exit. That would change what `createView` builds. It would also change what `drawables.size() - 1` means for the button, and it would briefly show a blank screen. Another is an `OnTouchListener` on the pager that measures horizontal distance itself. That duplicates the pager's own drag detection and gets touch slop and velocity subtly wrong. The state and scroll callbacks already carry exactly the information needed. They also fire on the main thread in a fixed order, so two plain boolean fields on the activity are enough.

Two examples show the difference. In the first, the user is on page 3 and drags leftward, toward a nonexistent page 4, then lets go. Currently the edge glow appears, the state goes dragging then idle, and nothing else happens; the user stays on the intro. With the new listener, dragging sets the flag because the current item is 3. Every scroll report is position 3 with offset 0, so the flag survives, and idle calls `enterActivity()`. The user then goes to `LoginActivity` or `MainActivity`, depending on `biz.getUserid()`, just as if they had tapped the button.

In the second, the user is on page 2 and flings to page 3. The drag starts with current item 2, so the flag is false, and the page change behaves as it does now: `onPageSelected(3)` shows the button and nothing more. A drag on page 3 toward page 2 that snaps back also leaves the user on the intro. The position reported during that drag is 2, which clears the flag, and the snap-back passes through settling as well.

Now there are two triggers, so `enterActivity` can be reached twice. The user might tap the button and then swipe, or a stray idle might arrive while the first call has already started the next activity. `finish()` only schedules the close, so a second call would start a second copy of the target screen and write the tags again. I add an `entering` flag that `enterActivity` checks and sets before its `try`. If the body throws, the catch resets the flag after `ExceptionUtil.handle(e)`. That way a failed attempt does not lock the user on the intro with a dead button. A successful call leaves the flag set, which is right because the activity is finishing. The existing comment in the method still holds: the first-load tag and version code are written after either branch. The intent extras, the bundle key `initValues`, the boolean versus int `flag` values and the slide transition stay as they are. Both triggers go through the same method, so both screens receive exactly what they receive today.

`onPageScrolled` is also called once on the initial layout with position 0 and offset 0. That clears a flag that is already false, so it does no harm. The button's visibility logic in `onPageSelected` does not change, so the button still appears only on page 3. The header comment says the intro sends the user on by the button's click handler. I extend it to mention the swipe, and give each new field a short doc comment explaining when it is set and cleared.

A test should drive the pager to the last index and simulate a drag past the end: a dragging state, a scroll report of last index with zero offset, then idle. It should assert that exactly one activity start happens. The same test with a settling state in between, or with a scroll report of position 2, must start nothing. Tapping the button after a successful swipe must not start a second activity. A drag that begins on any earlier page and ends on the last page must only reveal the button.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen intro built from four drawable images, then sends the user on to
  * login or the main screen. onCreate must run init, setData and addListeners in that order,
  * because each later step uses the list and views the earlier one sets up. The pager's page
- * listener shows the start button only on the last page. The button's click handler picks the next
- * screen by whether a user id is stored, then writes the first-load tag and the version code.
+ * listener shows the start button only on the last page. Pulling past the last page leaves the
+ * intro the same way the button does. Both go through one handler, which picks the next screen by
+ * whether a user id is stored, then writes the first-load tag and the version code.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -31,6 +32,13 @@
 
     private ViewPager viewPager;
     private Button btnStart;
+    /**
+     * Set when a drag begins on the last page and cleared as soon as the pager moves off it, so a
+     * release with the flag still set means the user pulled past the end.
+     */
+    private boolean draggingPastLastPage;
+    /** Keeps the swipe and the button from opening the next screen twice. */
+    private boolean entering;
     /**
      * Holds drawable resource IDs, not images. Its size sets both the page count and the last-page
      * index the listener checks.
@@ -112,12 +120,25 @@
 
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+                    // Pulling beyond the last page leaves the pager at the last index with no
+                    // offset; any other report means the pager really moved.
+                    if (arg0 != drawables.size() - 1 || arg1 != 0) {
+                        draggingPastLastPage = false;
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A drag that cannot move the pager goes straight from dragging to idle;
+                    // settling means it moved, so only a bare dragging-then-idle enters.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        draggingPastLastPage = viewPager.getCurrentItem() == drawables.size() - 1;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_SETTLING) {
+                        draggingPastLastPage = false;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && draggingPastLastPage) {
+                        draggingPastLastPage = false;
+                        enterActivity();
+                    }
                 }
             });
             btnStart.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +154,11 @@
     }
 
     public void enterActivity() {
+        // The button and the pull past the last page both land here; only the first one counts.
+        if (entering) {
+            return;
+        }
+        entering = true;
         try {
             // Both branches pass a Bundle under "initValues" with a "flag" key, but the value
             // types differ. Login gets boolean true, and the main screen gets int 0 plus the slide
@@ -161,6 +187,8 @@
             biz.setVersionCode(Tools.getVersionCode(this));
         } catch (Exception e) {
             ExceptionUtil.handle(e);
+            // Let the user try again instead of leaving the intro stuck.
+            entering = false;
         }
     }
 }
